A similar-products fetch cannot be stopped once it has started. Each call runs in a coroutine scope that the function creates itself, so a screen that closes, or moves on to another product, still gets the late result in compareResponseLiveData.

Let callers optionally supply the coroutine scope that the fetch belongs to. When that scope is cancelled while the response is pending, the request should be abandoned and nothing written, not even an error state. Results must still arrive on the main thread whatever scope is supplied, and calls that pass only a slug must behave as they do today.

Today fetchSimilarProductDetailsTask builds CoroutineScope(Dispatchers.Main) on every call and launches in it straight away. The scope is never returned or stored, so nobody outside the function holds anything that could cancel the coroutine. The existing comment admits as much: repeated calls run independently, their results can arrive in any order, and none is cancelled. For a product screen this means that a response for a product the user has already left can still land in compareResponseLiveData.

The function takes only productSlug, so the natural extension is an optional second parameter, scope, of type CoroutineScope. Its default is CoroutineScope(Dispatchers.Main), which is exactly the expression used now. Kotlin evaluates a default argument on each call, so a caller that passes only a slug still gets a fresh scope of its own. Ordinary calls with a single argument keep compiling, and the function still returns Unit.

Returning the Job from launch would also allow cancellation, but I prefer the parameter. With a Job, every caller would have to store it and remember to cancel it, whereas a scope tied to a screen or view model does that by itself. Changing the return type could also disturb code that infers its own type from this call. Cancelling the previous fetch automatically inside the function is another possibility, but it would change results for existing callers who may rely on independent calls.

A supplied scope may carry any dispatcher, and the function assigns compareResponseLiveData.value directly, which LiveData allows only on the main thread. I therefore launch with scope.launch(Dispatchers.Main), so the dispatcher passed to launch overrides whatever the scope holds. For the default scope this names the same dispatcher twice and makes no difference. A caller whose scope uses Dispatchers.IO still gets its result written on the main thread.

Accepting a scope is not enough, because of the catch block. When the coroutine is cancelled during deferred.await(), await throws a CancellationException, which is an Exception. The present handler would turn it into FdkError(message = e.message, status = 500) and write it, so leaving a screen would look like a server failure. The handler has to recognise cancellation of its own coroutine before it builds that error.

I check isActive rather than the exception type. The deferred could itself be cancelled by something else while our coroutine is still running, and that also surfaces as a CancellationException. Today such a case is reported with status 500, and it should stay that way, because the observer is still waiting for an answer. isActive separates the two cases, since it is false only when the coroutine that runs the fetch has been cancelled. It needs one import from kotlinx.coroutines.

Cancelling a coroutine that waits on a Deferred does not cancel the Deferred, so the request would otherwise carry on in the background. In the inactive case I call deferred.cancel() and then leave with return@launch. I do not rethrow, because the caught exception might be an ordinary network failure that coincides with the cancellation, and rethrowing that could reach the caller's exception handler. The coroutine is already cancelled and has nothing left to do, so returning is enough. Whether the underlying HTTP call is also aborted probably depends on the adapter that produced the deferred, which still has to be checked.

Take the slug "blue-shirt" with a response that needs two seconds, and a screen that closes after one. Under the present lines the wait continues and the result is written at two seconds. Under the new lines, with the screen's scope supplied, await throws at about one second, isActive is false, the deferred is cancelled and compareResponseLiveData keeps its previous value. If instead await throws an IOException with the message "timeout" while the scope is active, both versions write an error state with that message and status 500.

A few edges remain. If the scope is already cancelled when the function is called, the launched body never runs, so no request is created and nothing is written. The call to getComparedFrequentlyProductBySlug sits before the try, so an exception thrown there would now fail the supplied scope; the documentation of the parameter should recommend a supervisor job for that reason. Tests should pin down four things: cancellation during the wait writes nothing and cancels the deferred, a deferred cancelled on its own still gives status 500, a scope on another dispatcher still writes on the main thread, and a call with only a slug behaves as before.

@@ -3,9 +3,10 @@
  * to compareResponseLiveData on the main thread. The request's deferred result is awaited inside a
  * coroutine, so the function returns at once and callers must observe compareResponseLiveData
  * rather than a return value. At most one value is written per call: a data state wrapping the
- * body and headers, or an error state whose FdkError status is the HTTP code, 500 for any thrown
- * exception, or -1 when there is no context or network. If the client or its catalog is null,
- * nothing is written.
+ * body and headers, or an error state whose FdkError status is the HTTP code, 500 for any
+ * exception thrown while the fetch is still active, or -1 when there is no context or network.
+ * If the client or its catalog is null, or the scope of the fetch is cancelled while the response
+ * is pending, nothing is written.
  */
 package co.go.cydatia.screens.pdp
 
@@ -18,21 +19,34 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * Fetches the products compared frequently with [productSlug].
+ *
+ * @param productSlug slug of the product to compare against.
+ * @param scope scope that the fetch belongs to. Cancelling it while the response is pending
+ * abandons the request and leaves compareResponseLiveData untouched. A scope that is shared with
+ * other work should have a supervisor job, so that a failure to create the request does not cancel
+ * that work. By default each call gets a scope of its own, which is never cancelled.
+ */
 fun ProductDetailsRepository.fetchSimilarProductDetailsTask(
     productSlug: String,
+    scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
 ) {
-    // Each call creates its own main-dispatcher scope, so repeated calls run independently, their
-    // results can arrive in any order, and none is cancelled here.
-    CoroutineScope(Dispatchers.Main).launch {
+    // Repeated calls run independently and their results can arrive in any order, unless the caller
+    // cancels the scope of an earlier call. The dispatcher is given here as well because
+    // compareResponseLiveData must be set on the main thread, whatever dispatcher the scope has.
+    scope.launch(Dispatchers.Main) {
         ApplicationClientHolder.getClient()?.catalog?.getComparedFrequentlyProductBySlug(productSlug)
             ?.let { deferred ->
                 if (ClientConfig.context != null && DimensionHelper.isNetworkAvailable(ClientConfig.context!!)) {
                     try {
                         // await suspends without blocking the main thread, and any failure it
-                        // raises goes to the catch below.
+                        // raises goes to the catch below. So does the CancellationException thrown
+                        // when the scope is cancelled during the wait.
                         val response = deferred.await()
                         // Only 200/201 with a body (or a HEAD request) counts as success
                         if ((response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED) && (response.body() != null || response.raw()
@@ -66,6 +80,13 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // isActive is false only when this coroutine was cancelled. A deferred that
+                        // was cancelled on its own is still reported as status 500 below.
+                        if (!isActive) {
+                            // Cancelling the waiting coroutine does not cancel the request itself.
+                            deferred.cancel()
+                            return@launch
+                        }
                         compareResponseLiveData.value =
                             errorStateWrapper(FdkError(message = e.message, status = 500))
                     }
